When the list is filtered through the adapter's inherited filter, the number of rows is right but their contents are not: each position still shows the entry it had in the unfiltered list, so what the user sees differs from the item the adapter reports there. Pictures go wrong too. If the image address at a position changes, the old picture lingers, and a slow load for the old address can replace the new one. Rows should always show the item the adapter reports for that position, and a picture requested for an earlier address must never appear in the current row.

The adapter has two ideas of what sits at a position. The constructor passes the list to SimpleAdapter and also keeps its own reference in the data field, and bindData2 reads data.get(position). SimpleAdapter is Filterable, though, and once its filter publishes a result, getCount and getItem answer from the filtered list. The private field still points at the list given at construction, so it never hears about the filter.

Take three entries whose name values are apple, banana and blueberry, with image values apple.png, banana.png and blueberry.png. Filtering by b leaves two items, so the list asks for positions 0 and 1. The present lines bind data.get(0) and data.get(1), which are apple and banana. The screen shows an entry that does not match and hides one that does, while getItem(0) returns banana. A click handler that asks the adapter for the item then acts on something other than what the user touched.

The cure for that half is to ask getItem for the row. It is the superclass's own answer, it moves together with getCount, and for an unfiltered adapter it reads the same list that the constructor passes up. With it, the example gives banana at 0 and blueberry at 1. I then have no use for the separate field, and leaving it around would invite the same mistake again, so it goes, along with its assignment.

I consider overriding getFilter instead and keeping the private list in step by hand. That means reimplementing the platform's matching and publishing just to maintain a second copy of something the superclass already holds. Reading through getItem is smaller and cannot drift.

Correcting the source of the data exposes the second half of the problem more often. The cache is keyed by position, and a cached view is rebound to whatever is now at that position. For text that is harmless, because the new text overwrites the old. For a string image value, setViewImage only starts a load; the callback holds the ImageView and sets the drawable later, and only when the load returns something usable.

Two things follow. Until the new load finishes, the picture from the former item stays in the row, and if the new load yields nothing it stays for good. And when two loads are in flight for one ImageView, whichever ends last wins. Suppose position 0 asks for apple.png and, after filtering, for banana.png. Both callbacks hold the same ImageView under the present lines, so if apple.png arrives second, the banana row carries the apple picture. The same happens without any filter when a caller puts a new address into the map at a position and notifies the adapter.

The obvious guard is to have the callback check, on arrival, whether its address is still wanted. That check would belong in AsyncImageCallback, which is constructed with the adapter and the ImageView but not the address. I prefer to solve this where the reuse decision is made. Clearing the drawable before each load would be simpler still, but it removes only the lingering picture, not the late one, and it would make pictures blink on every rebind of an unchanged row.

So the rule becomes: a cached row is reused only while the image addresses requested for it still match the item at its position. If one differs, getCachedView inflates a fresh row and caches that in place of the old one. A late callback for apple.png then fills an ImageView belonging to a row that is no longer handed out, and the banana row starts from the layout's own picture. The adapter already ignores convertView and returns whatever view it chooses, so giving the list a different view for a position fits how it works today.

To compare, I need to remember what was requested. I keep a small CachedRow next to the view, with one address slot per bound view, filled just before the built-in branch calls setViewImage with a string. I leave the row's tag as the View array it is now, since the tag sits on a view that code outside the adapter can reach, and changing its type could break a cast somewhere. The cache itself is private, so its value type is free to change.

Recording inside setViewImage is tempting because it would catch every caller, but a custom binder might call that method with an address built from the raw value. The recorded string would then never equal the map's value, and the row would be inflated again on every getView. Recording only in the built-in branch avoids that. The consequence is that a binder that starts its own loads remains responsible for them, which seems the right boundary to me.

The comparison uses the same conversion as binding: a missing value counts as the empty string and anything else goes through toString. If an address gives way to a drawable resource id, the text normally differs, so the row is replaced and a pending load cannot cover the resource. Going from one resource id to another records no address and reuses the row, because setImageResource takes effect at once. Text and Checkable values have empty slots and never cause a new row.

A null map keeps its present meaning: the row is left as it was last bound, so the address check answers false for it and bindData2 does nothing. I also keep the cache write after binding, so a row whose binding throws, for instance a Checkable given a non-Boolean, is still not stored. The cache continues to hold one row per position shown and is never cleared; its size is a separate question that I am not taking up here.

The cost is additional inflation when filtering or data changes move different pictures into a position. That happens only for positions whose address really changes; scrolling over unchanged data finds equal addresses and returns the same view as now. What a caller can notice is that such a row briefly shows the layout's default picture instead of the previous item's, and that a view reference held from before the change is no longer the one on display.

A test should build the three-entry adapter, fetch rows 0 and 1, apply the filter b, wait for it to publish, and check that the text of both rows agrees with getItem. It should also check that getView returns the same view twice while the address is unchanged, a different view once it changes, and the same view when only text changes. For the late picture, setting a drawable on the old row's ImageView after the address changes should leave the newly returned row untouched. The comments describing one inflation per position and the position bound of the old list have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAdapter to cache one row view per position and to load string-addressed images
- * asynchronously. getView goes to getCachedView, which inflates a row once per position, stores
- * its child views in the tag, and rebinds data on each call through bindData2. Binding follows
+ * asynchronously. getView goes to getCachedView, which keeps one row per position, stores its
+ * child views in the tag, and rebinds data on each call through bindData2. A row is inflated anew
+ * when an image address at its position changes, so that a load started for the former address
+ * cannot fill the row now shown. Items come from getItem and so follow the filter. Binding follows
  * SimpleAdapter's rules: the custom binder first, then Checkable, TextView and ImageView. String
  * image values go to ImageLoader, whose callback fills the ImageView later.
  */
@@ -28,12 +30,12 @@
 
 	public static final String LOG_TAG = "AsyncImageLoaderAdapter";
 	/**
-	 * Keyed by position and never cleared, so one inflated row is kept for every position shown.
+	 * Holds a CachedRow for each position and is never cleared, so one inflated row is kept for
+	 * every position shown. A row gives way to a new one when its image address changes.
 	 */
 	private Map viewCache = new HashMap();
 	private ImageLoader imageLoader = new ImageLoader();
 	private LayoutInflater inflater;
-	private List data;
 	private int layoutResource;
 	private String[] fromKeys;
 	private SimpleAdapter.ViewBinder viewBinder;
@@ -46,7 +48,6 @@
 							  int[] to) {
 		//data每一个项都是一个map，key value都是String，多条数据用List表示,每个key就是from中的值，每个value就是显示在每个TextView中的值
 		super(context, data, resource, from, to);
-		this.data = data;
 		this.layoutResource = resource;
 		this.fromKeys = from;
 		this.toIds = to;
@@ -66,43 +67,79 @@
 	 */
 	private View getCachedView(int position, View convertView, ViewGroup parent,
 			int layout) {
+		// getItem follows the inherited filter just as getCount does, so the row shown is always
+		// the item that the adapter reports for this position.
+		Map item = (Map) getItem(position);
 		// The convertView from the ListView is ignored; views are reused only through this cache.
-		View cacheView = (View) viewCache.get(position);
-		if (cacheView == null) {
-			// We must create the view, first
-			View view = inflater.inflate(layout, null);
-			// holders[i] matches toIds[i] and fromKeys[i]. An id that is not found leaves a null
-			// entry, which binding skips.
-			final View[] holders = new View[toIds.length];
-			for (int i = 0, count = toIds.length; i < count; i++) {
-				holders[i] = view.findViewById(toIds[i]);
-			}
-			view.setTag(holders);
-			cacheView = view;
+		CachedRow row = (CachedRow) viewCache.get(position);
+		if (row == null || imageAddressChanged(row, item)) {
+			// A load for the former address may still be running, and its callback holds the
+			// ImageView of the old row. A new row is out of its reach.
+			row = inflateRow(layout);
 		}
 
 		// Rebinds on every call, including for cached views, so changed data at the same position
 		// is shown.
-		bindData2(position, cacheView);
+		bindData2(item, row);
 
 		//把当前的view放入缓冲Map中
-		viewCache.put(position, cacheView);
-		return cacheView;
+		viewCache.put(position, row);
+		return row.view;
+	}
+
+	/**
+	 * Inflates a row that is not bound to any item yet.
+	 * @param layout
+	 * @return
+	 */
+	private CachedRow inflateRow(int layout) {
+		View view = inflater.inflate(layout, null);
+		// holders[i] matches toIds[i] and fromKeys[i]. An id that is not found leaves a null
+		// entry, which binding skips.
+		final View[] holders = new View[toIds.length];
+		for (int i = 0, count = toIds.length; i < count; i++) {
+			holders[i] = view.findViewById(toIds[i]);
+		}
+		view.setTag(holders);
+		return new CachedRow(view, holders.length);
+	}
+
+	/**
+	 * Tells whether the row has requested an image that the item no longer asks for.
+	 * @param row
+	 * @param item
+	 * @return
+	 */
+	private boolean imageAddressChanged(CachedRow row, Map item) {
+		if (item == null) {
+			// Binding leaves the row alone for a null map, so the row is kept too.
+			return false;
+		}
+		for (int i = 0, count = row.addresses.length; i < count; i++) {
+			final String requested = row.addresses[i];
+			if (requested != null) {
+				// Same conversion as in bindData2: missing values count as the empty string.
+				final Object value = item.get(fromKeys[i]);
+				if (!requested.equals(value == null ? "" : value.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 设置当前view的数据内容，将数据至于图标中
-	 * @param position
-	 * @param view
-	 */
-	private void bindData2(int position, View view) {
-		// position must be within data. A null map leaves the row as it was last bound.
-		Map ld = (Map) data.get(position);
+	 * @param ld
+	 * @param row
+	 */
+	private void bindData2(Map ld, CachedRow row) {
+		// A null map leaves the row as it was last bound.
 		if (ld != null) {
 			// The binder set through the inherited setViewBinder; without one the built-in rules
 			// below decide the binding.
 			ViewBinder binder = getViewBinder();
-			final View[] holders = (View[]) view.getTag();
+			final View[] holders = (View[]) row.view.getTag();
 			final String[] from = fromKeys;
 			final int[] to = toIds;
 			final int count = to.length;
@@ -139,6 +176,8 @@
 							if (data instanceof Integer) {
 								setViewImage((ImageView) v, (Integer) data);
 							} else {
+								// Remembered so that getCachedView notices when the address changes.
+								row.addresses[i] = text;
 								setViewImage((ImageView) v, text);
 							}
 						} else {
@@ -170,4 +209,22 @@
 		imageLoader.loadDrawable(address, new AsyncImageCallback(this, v));
 	}
 
+	/**
+	 * A row view together with the image addresses requested for it.
+	 */
+	private static class CachedRow {
+
+		final View view;
+		/**
+		 * Matches toIds by index. An entry is null while the built-in binding has not requested
+		 * an image address for that view.
+		 */
+		final String[] addresses;
+
+		CachedRow(View view, int count) {
+			this.view = view;
+			this.addresses = new String[count];
+		}
+	}
+
 }
